Every unsupported member of AdapterStatus and its State fails with the same bare text, "Not Supported". When only the message reaches a log, nobody can tell which call was refused or what it was given. The G-side and Z-side getters leave no trace of what the conversion produced. We want the refusal message to name the member, plus the offending argument's type, the requested name or the wrapper class where there is one, and a debug-level record of each conversion result. Failures must stay RuntimeException with text that still begins "Not Supported"; returned values must not change.

Eight members here refuse to work: five static ones on State (dynamicCast, isInstance, valueOf, getNOT_READY, getREADY) and three getters on XImpl (getDescription, getInitializationState, getLatency). All of them throw a RuntimeException whose message is exactly "Not Supported". With a full stack trace that is bearable, but code that reports only getMessage(), which error reporting around ad start-up often does, gets a string that fits any of the eight equally well.

This matters because these objects arrive in bulk. InitializationStatus hands out a Map<String, AdapterStatus>, so the natural use is to loop over the map and ask each entry for its description, state and latency. All three of those calls throw on an XImpl, and with today's text the reader cannot tell whether the loop stopped at the first question or the third.

The cause is simply that each throw site discards what it knows. dynamicCast and isInstance hold the object they were given, valueOf holds the requested name, and the XImpl getters know the concrete class of the wrapper, which may be a subclass because XImpl is not final. I want each site to put that into its own message, after the existing words, so that "Not Supported" stays as the prefix.

I considered one shared helper that builds the exception from a member name. It would save a little repetition, but the exception would then be created inside the helper, and the helper would become the top frame of the stack trace. For a change about diagnostics that is a step backwards, so I keep the literal throw in each member. The only shared piece is typeNameOf, a small private method on State that turns an object into its class name, or "null". XImpl can call it as well, since both classes are nested in the same interface.

For the arguments of dynamicCast and isInstance I report the type and not the value. Calling toString on an arbitrary object could be expensive, could itself throw, and could put application data into a log. The type is what decides a cast or an instance check anyway. Take State.dynamicCast("READY"): today the message is "Not Supported", and afterwards it is "Not Supported: AdapterStatus.State.dynamicCast of java.lang.String". With a null argument the ending becomes "of null", and no NullPointerException replaces the intended failure.

valueOf is different because the name is the whole question, so the message carries it as given: valueOf("READY") yields "Not Supported: AdapterStatus.State.valueOf for name READY". A null name reads "for name null", which looks the same as the literal string "null"; I accept that, since neither can resolve. values() needs no change of its own. It evaluates getNOT_READY() first while building its array, so its failure will say AdapterStatus.State.getNOT_READY, which is the member that really refused, and the stack trace still shows values() as the caller.

The two instance getters have the opposite problem: they do not fail, they just return whatever AdapterStatusConverter gives back. If one side comes out null or as an unexpected type, the symptom probably appears later, somewhere else. I hold the result in a local, log its type at FINE, and return the same reference. The record also names the wrapper class, for example "G-side AdapterStatus for org.xms.g.ads.initialization.AdapterStatus$XImpl is null".

FINE is the right level, because a null on one side may be perfectly normal on a device that has only the other platform, and a warning there would be noise. The isLoggable check means the string is not built when nobody listens. I use java.util.logging since it needs nothing beyond the standard library. The logger sits in XImpl as a private constant and not in the interface body, where any field is implicitly public and would become part of the contract. If the converter throws, the exception passes through as it does now and no record is written.

The compatibility question is the message text. The exception type stays RuntimeException and the text still starts with "Not Supported", so a prefix or contains check keeps working, but code comparing the message for equality would stop matching. Branching on that string seems unlikely, yet it is worth a search across the program before this goes in. The header comment also needs a touch, since it describes how these members fail and should mention the named member and the FINE record.

Tests should pin the full message for each of the eight members, including dynamicCast and isInstance with null and with a String, and valueOf with an ordinary name. One case should call values() and expect the getNOT_READY message, and one should subclass XImpl and check that the subclass name appears in the getLatency message. For the logging, a handler on the logger at FINE should see one record per instance getter call, none at INFO, and the getter should return the very object the converter produced.

@@ -1,7 +1,8 @@
 /*
  * Declares the adapter-status contract and its XImpl wrapper. XImpl's two instance getters pass
  * the wrapper to AdapterStatusConverter to get the G-side and Z-side objects. The descriptive
- * getters on XImpl and every State accessor throw RuntimeException.
+ * getters on XImpl and every State accessor throw RuntimeException; the message names the member
+ * that refused. The two instance getters log the type of their result at FINE.
  */
 package org.xms.g.ads.initialization;
 
@@ -13,6 +14,9 @@
 import org.xms.g.utils.XEnum;
 import org.xms.g.utils.XInterface;
 import org.xms.g.utils.XObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface AdapterStatus extends XInterface {
     String getDescription();
@@ -34,12 +38,19 @@
             super(box);
         }
 
+        // Gives the class name only, so that no foreign toString runs while a failure is reported.
+        private static String typeNameOf(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
+
         public static State dynamicCast(Object o) {
-            throw new RuntimeException("Not Supported");
+            throw new RuntimeException("Not Supported: AdapterStatus.State.dynamicCast of "
+                    + typeNameOf(o));
         }
 
         public static boolean isInstance(Object o) {
-            throw new RuntimeException("Not Supported");
+            throw new RuntimeException("Not Supported: AdapterStatus.State.isInstance of "
+                    + typeNameOf(o));
         }
 
         public static State[] values() {
@@ -49,19 +60,23 @@
         }
 
         public static State valueOf(String s) {
-            throw new RuntimeException("Not Supported");
+            throw new RuntimeException("Not Supported: AdapterStatus.State.valueOf for name "
+                    + s);
         }
 
         public static State getNOT_READY() {
-            throw new RuntimeException("Not Supported");
+            throw new RuntimeException("Not Supported: AdapterStatus.State.getNOT_READY");
         }
 
         public static State getREADY() {
-            throw new RuntimeException("Not Supported");
+            throw new RuntimeException("Not Supported: AdapterStatus.State.getREADY");
         }
     }
 
     public static class XImpl extends XObject implements AdapterStatus {
+        // Kept here because a field of the interface itself would be public.
+        private static final Logger LOGGER = Logger.getLogger(AdapterStatus.class.getName());
+
         public XImpl(XBox box) {
             super(box);
         }
@@ -69,23 +84,41 @@
         public GAdapterStatus getGInstanceAdapterStatus() {
             // AdapterStatusConverter does the conversion on this wrapper; no stored field is read
             // here.
-            return AdapterStatusConverter.toGInstance(this);
+            GAdapterStatus gInstance = AdapterStatusConverter.toGInstance(this);
+            logConversion("G", gInstance);
+            return gInstance;
         }
 
         public Object getZInstanceAdapterStatus() {
-            return AdapterStatusConverter.toZInstance(this);
+            Object zInstance = AdapterStatusConverter.toZInstance(this);
+            logConversion("Z", zInstance);
+            return zInstance;
+        }
+
+        /**
+         * Records the type the converter produced for one side. A null result may be normal, so
+         * this stays at FINE.
+         */
+        private void logConversion(String side, Object instance) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(side + "-side AdapterStatus for " + getClass().getName() + " is "
+                        + State.typeNameOf(instance));
+            }
         }
 
         public String getDescription() {
-            throw new RuntimeException("Not Supported");
+            throw new RuntimeException("Not Supported: AdapterStatus.getDescription on "
+                    + getClass().getName());
         }
 
         public State getInitializationState() {
-            throw new RuntimeException("Not Supported");
+            throw new RuntimeException("Not Supported: AdapterStatus.getInitializationState on "
+                    + getClass().getName());
         }
 
         public int getLatency() {
-            throw new RuntimeException("Not Supported");
+            throw new RuntimeException("Not Supported: AdapterStatus.getLatency on "
+                    + getClass().getName());
         }
     }
 }
